When an EventBus string switches this screen to another warehouse, the stock shown and the rows kept for the confirm button can still belong to the previous warehouse. If the request for the new warehouse fails, the old rows stay on screen. If two switches happen close together, whichever reply arrives last wins, even when it is for the older warehouse. In both cases the confirm button sends one warehouse's stock together with another warehouse's number. The displayed and forwarded rows should always match the current warehouse number, or be empty.

Today `getData` builds the query from whatever `ckBh` holds at call time. `onSuccess` then writes the reply into `chemicalList` and the adapter with no check that the reply still matches `ckBh`, and `onFailed` is empty. The `String` event handler replaces `ckBh` and calls `getData` again, so a second request can start while the first is still pending. `doSure` forwards a copy of `chemicalList` next to the current `ckBh`. Nothing ties those rows to the warehouse number they came from.

That gives three ways to pair rows with the wrong warehouse. First, a stale reply: if the reply to an older request arrives after a newer request was sent, it overwrites `chemicalList` while `ckBh` already names the newer warehouse. Second, a failed switch: `onFailed` does nothing, so the previous warehouse's rows stay both in the adapter and in `chemicalList`. Third, a pending switch: between the event and the reply, `chemicalList` still holds the old rows while `ckBh` is already the new number. The load dialog probably makes this window hard to hit, but nothing in this class guarantees it.

My fix keeps a request counter, `requestSeq`, and records which warehouse the held rows came from in `loadedCkBh`. `getData` takes a fresh sequence number and a snapshot of `ckBh` into final locals. It builds the query from that snapshot, which is the same text as before. `onSuccess` returns at once unless its sequence number is still the latest. Otherwise it clears the list as before and sets `loadedCkBh` to the warehouse that was asked for. I rejected a simpler check, comparing the snapshot to `ckBh`. Switching A→B→A would then let an old A reply overwrite a newer A reply, and the counter closes that case too.

For `onFailed`, I want a failed plain reload, triggered by a `WareHouseInventoryEntity` event for the same warehouse, to keep the rows already shown. Those rows are still correct for that warehouse, and wiping them on a transient error would be a regression. Only when the latest request was for a different warehouse than `loadedCkBh` does the failure clear `chemicalList`, show `tvNoData` and empty the adapter. That uses the same `AppUiHelpers.setDataEmpty` call `onSuccess` already uses. It then records the new warehouse as the owner of the now-empty list. A failure of a superseded request is ignored entirely. The callbacks already touch `binding` directly, so they probably run on the main thread, and the counter needs no synchronisation.

`doSure` then forwards `chemicalList` only when `loadedCkBh` matches `ckBh`, and otherwise an empty list. Before the first reply both are usually different (null versus the extra). In that case `chemicalList` is empty anyway, so the result is unchanged. If no extra was given, both are null and the list is forwarded as today. Null-safe comparison needs either `Objects.equals` or a tiny helper. I use a private static helper so no import is needed. The `from`, `ckbh` and `title` extras stay exactly as they are, and the javadoc of `doSure` gets updated to say the rows belong to the current warehouse.

Example one: the screen opens with ckbh "A" and two rows load. The event "B" arrives and its request fails. Today tvNoData stays hidden, the two A rows remain, and `doSure` sends them with ckbh "B". Afterwards `onFailed` sees requestCkBh "B" ≠ loadedCkBh "A", so it clears the rows and shows tvNoData, and `doSure` sends an empty list with "B".

Example two: "B" (sequence 2) and then "C" (sequence 3) are posted, and C's reply arrives before B's. Today B's rows end up on screen with `ckBh` "C". Afterwards B's reply sees 2 ≠ 3 and is dropped, and C's rows stay.

A test should pin down three things. An out-of-order reply must leave the newer rows in place. A failed reload of the same warehouse must keep the existing rows. A failed switch must leave an empty list and `doSure` must forward nothing for the new number.

@@ -55,6 +55,13 @@
      */
     private List<WareHouseInventoryEntity> chemicalList = new ArrayList<>();
     private InventoryEditHolder inventoryPreAdapter;
+    /**
+     * Warehouse number the rows in chemicalList were loaded for; null until the latest request
+     * has been answered.
+     */
+    private String loadedCkBh;
+    /** Incremented per request so that a reply to an older request cannot overwrite a newer one. */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -91,7 +98,9 @@
         String strYHM_Token = XShareCacheUtils.getInstance().getString("params_token");
         // The cached token is appended directly after the warehouse number. If no "ckbh" extra was
         // given, ckBh is null and the query text becomes "ckbh=null" followed by the token.
-        String strJm = "ckbh=" + ckBh + strYHM_Token;
+        final int seq = ++requestSeq;
+        final String requestCkBh = ckBh;
+        String strJm = "ckbh=" + requestCkBh + strYHM_Token;
         String url = "/precursor/yzd/ck/kc/lb?query=";
         String strParam = "";
         final RequestParams params = new RequestParams(url + strJm);
@@ -100,6 +109,11 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, strParam), true, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply no longer matches ckBh and
+                    // must not replace the rows of the newer one.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<List<WareHouseInventoryEntity>>>() {
                 }.getType();
@@ -108,6 +122,7 @@
                 // status or no data leaves chemicalList empty, and doSure would then forward an
                 // empty list.
                 chemicalList.clear();
+                loadedCkBh = requestCkBh;
                 // Only status 0 with a non-empty list counts as data; an empty list or any other
                 // status shows tvNoData and empties the adapter at index 0.
                 if (result.getStatus() == 0 && result.getData() != null) {
@@ -130,7 +145,16 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-
+                // A failed reload of the same warehouse keeps the rows already shown. A failed
+                // switch to another warehouse must not leave the previous warehouse's rows in
+                // place, or doSure would send them under the new warehouse number.
+                if (seq != requestSeq || sameCkBh(requestCkBh, loadedCkBh)) {
+                    return;
+                }
+                chemicalList.clear();
+                loadedCkBh = requestCkBh;
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
             }
 
             @Override
@@ -188,14 +212,21 @@
         XIntentUtil.redirectToNextActivity(this, WareHouseJkCenInfoActivity.class, bundle);
     }
 
-    /**
-     * Forwards a copy of the rows from the last load, without fetching again, along with
-     * from="edit", the warehouse number and the title.
+    private static boolean sameCkBh(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forwards a copy of the rows loaded for the current warehouse, without fetching again, along
+     * with from="edit", the warehouse number and the title. While the rows still belong to a
+     * previously selected warehouse, an empty list is forwarded instead.
      */
     private void doSure(View view) {
         Bundle bundle = new Bundle();
         XieYiShiEventEntity entity = new XieYiShiEventEntity();
-        entity.setInventoryInitListAll(new ArrayList<>(chemicalList));
+        List<WareHouseInventoryEntity> rows = sameCkBh(loadedCkBh, ckBh)
+                ? chemicalList : new ArrayList<WareHouseInventoryEntity>();
+        entity.setInventoryInitListAll(new ArrayList<>(rows));
         bundle.putSerializable("info", entity);
         bundle.putString("from", "edit");
         bundle.putString("ckbh", ckBh);
